Tidy up the course audition page's code without changing what it does. The tap handler looks up the same row again and again and spells out the exchange popup twice, once per credit outcome. The server replies go through switches with only one meaningful case, and the empty layout is requested from two separate branches of the video reply. Bare numbers for row types are repeated between building and tapping the list. Each rule should be stated once and read plainly, so a later change cannot be made in one copy and missed in another. Playback, popups, layouts and reloads must stay exactly as they are.

The heaviest part is the item click listener built inside getAdapter. A single lambda decides whether the row is a header, whether the video may play, whether the user is logged in, and which popup to show. All of that sits inside the method whose real job is to create the adapter and bind it. I want getAdapter to wire the listener in one line and the decisions to live in methods of their own.

Within that lambda, courseAuditionAdapter.getItem(position) is written five times, and four of those go on to getVideoLocalBean(). They all refer to the same row during one tap on the main thread, so nothing is gained by asking again. Passing the row into onRowClick and taking the video from it once says the same thing with less to read. The listener still reads the courseAuditionAdapter field at the moment of the tap, as it does now, so a replaced adapter is treated as before.

The order of checks has to survive. A header row must return before anything touches its video, because a header is built from a name only and probably holds no video at all. So onRowClick tests the item type first and calls getVideoLocalBean() only afterwards. Then comes the play condition, with isExchangeState() first and state 4 second, and only when both fail does the login check run.

That login check is currently an early return on a negated MyUtils.isLogin(mContext), followed by the popup code. I turn it into an else-if that shows the popup when isLogin returns true. The call may well do more than answer a question, such as prompting the user, so it matters that it still happens exactly once and only for a video that cannot be played. The new shape keeps that: a playable video never reaches it.

The two popup lines are the clearest duplication. They differ only in the mode, 1 or 2, and in the callback, toExchangeCourse or openCreditCenterActivity; the context, the price text and the user's credit are the same. I compute one boolean from userCnt >= getCreditPrice() and let it select both values. Now the price text and the credit cannot drift apart between the two cases.

Take a price of 30. With credit 50 the present code takes the first branch and builds an ExchangePop with "30", 50, mode 1 and the exchange callback; the new code gets true from the comparison and passes the same four things. With credit 20 the present code builds it with "30", 20, mode 2 and the credit center callback, and the new code selects those too. Credit of exactly 30 counts as enough in both, since the comparison stays greater-or-equal.

I considered a helper taking the mode and the callback as parameters, leaving the if/else in place. That would need the callback's interface type in a signature, which these lines never name, and it would still leave two calls, one per credit outcome. A conditional between two method references takes its type from the constructor parameter, so it needs no extra type and leaves a single construction.

Playing a video becomes playVideo, which receives the video and starts SimplePlayerActivity with the same three extras under the same keys. I keep the id in an int local instead of passing the getter's result straight to putExtra. That method is heavily overloaded, and the local guarantees that the int version is chosen, as it is today, whatever the getter's declared type turns out to be.

In initData the reply is handled by a switch on getS() whose only real case is "1", with a nested test for a null or empty list. Both that test and the default branch call showEmptyLayout(). What the code means is simpler: there is something to show only when the status is "1" and the list has an element. I write that as one guard that shows the empty layout and returns, followed by the success layout and formatData with the first element.

For a reply with status "1" and an empty list, the present code enters the case, finds isEmpty() true, shows the empty layout and returns; the new guard falls through its first two tests, hits isEmpty() and does the same. For status "2", the present code takes the default branch, and the new guard is true at its first test. The list is never inspected for a status other than "1", so a missing list does no harm there either.

One subtle point is a null status. A switch on a null string throws, and that failure ends up in the error callback, which prints the trace and shows the empty layout. Writing the constant first in the comparison would quietly swallow that case. I call equals on getS() itself, so a null status still throws. The same holds for the exchange check, whose error callback prints the trace.

getIsExchangeCourse has the same single-case switch, with an empty default and an if on isV() nested inside. It collapses to one condition joining the two with a logical and, so isV() is still read only for status "1". The body keeps its order: drop the adapter, set the exchange state, start the reload, then call getAdapter(). Dropping the adapter first matters, because otherwise the last call would hand back the old one. The delayed call on LOGIN_STATE is an anonymous Runnable that only calls this method, so a method reference with the same 500 ms delay replaces it.

The literals go together with this. The row type 0 is written when formatData adds a header and compared again on a tap, and 1 marks a video row; the status "1" is compared for both replies. I name them ROW_HEADER, ROW_VIDEO and STATUS_SUCCESS with unchanged values, because whatever lays out the rows presumably relies on the same numbers. I leave both request chains as they stand: a shared helper would have to commit to a reactive type these lines do not name, for little gain.

A test should pin the behaviour down rather than the structure. A header tap starts nothing and never asks for login. A video with state 4 plays on a course that is not exchanged, and any video plays on one that is. Otherwise, a logged-in user sees mode 1 with credit equal to the price and mode 2 with one less. For replies, status "1" with a null list, status "1" with an empty list and any other status should all end on the empty layout, and a positive exchange check should leave a fresh adapter and a reload under way.

@@ -49,6 +49,13 @@
 
 public class CourseAuditionFragment extends RxLazyFragment {
 
+    /** Row types of the list: a material type's header, and a video below it. */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_VIDEO = 1;
+
+    /** Status of a successful reply from the course service. */
+    private static final String STATUS_SUCCESS = "1";
+
     @BindView(R.id.rv)
     public RecyclerView rv;
 
@@ -79,10 +86,10 @@
         tvCourseName.setText(vBean.getName());
         List<CourseAuditionLocalBean> localBeans = new ArrayList<>();
         for (VideoTypeLocalBean videoTypeLocalBean : vBean.getVideoMateriaPropers()) {
-            localBeans.add(new CourseAuditionLocalBean(0, videoTypeLocalBean.getMateriaProperName()));
+            localBeans.add(new CourseAuditionLocalBean(ROW_HEADER, videoTypeLocalBean.getMateriaProperName()));
             for (VideoLocalBean videoLocalBean : vBean.getVideos()) {
                 if (videoTypeLocalBean.getMateriaProper().equals(videoLocalBean.getMateriaProper())) {
-                    localBeans.add(new CourseAuditionLocalBean(1, videoLocalBean));
+                    localBeans.add(new CourseAuditionLocalBean(ROW_VIDEO, videoLocalBean));
                 }
             }
         }
@@ -108,42 +115,46 @@
             courseAuditionAdapter = new CourseAuditionAdapter(mContext, null, mCourseLocalBean.isExchangeState(), 0);
             courseAuditionAdapter.bindToRecyclerView(rv);
             //item点击
-            courseAuditionAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                int itemType = courseAuditionAdapter.getItem(position).getItemType();
-                // Header rows carry no video, so taps on them are ignored.
-                if (itemType == 0) {
-                    return;
-                }
-                // Plays the video when the course is already exchanged, or when the tapped video's
-                // own state is 4.
-                if (mCourseLocalBean.isExchangeState() || courseAuditionAdapter.getItem(position).getVideoLocalBean().getState() == 4) {
-                    String videoUrl = courseAuditionAdapter.getItem(position).getVideoLocalBean().getVideoUrl();
-                    int videoId = courseAuditionAdapter.getItem(position).getVideoLocalBean().getId();
-                    startActivity(new Intent(getActivity(), SimplePlayerActivity.class)
-                            .putExtra("VIDEO_TITLE", courseAuditionAdapter.getItem(position).getVideoLocalBean().getVideoTitle())
-                            .putExtra("VIDEO_URL", videoUrl)
-                            .putExtra("VIDEO_ID", videoId)
-                    );
-                } else {
-                    // Does nothing more when MyUtils.isLogin reports that no user is logged in.
-                    if (!MyUtils.isLogin(mContext)) {
-                        return;
-                    }
-                    // Compares the cached user credit with the course price; equal counts as
-                    // enough. For example, credit 50 and price 30 give popup mode 1, and credit 20
-                    // gives mode 2.
-                    int userCnt = ACacheUtils.getInstance().getUserInfo().getV().getCredit();
-                    if (userCnt >= mCourseLocalBean.getCreditPrice()) {
-                        // Mode 1 passes the static toExchangeCourse, which posts an event rather
-                        // than exchanging here.
-                        new XPopup.Builder(mContext).asCustom(new ExchangePop(mContext, String.valueOf(mCourseLocalBean.getCreditPrice()), userCnt, 1, CourseAuditionFragment::toExchangeCourse)).show();
-                    } else {
-                        new XPopup.Builder(mContext).asCustom(new ExchangePop(mContext, String.valueOf(mCourseLocalBean.getCreditPrice()), userCnt, 2, this::openCreditCenterActivity)).show();
-                    }
-                }
-            });
+            courseAuditionAdapter.setOnItemClickListener((adapter, view1, position) -> onRowClick(courseAuditionAdapter.getItem(position)));
         }
         return courseAuditionAdapter;
+    }
+
+    private void onRowClick(CourseAuditionLocalBean row) {
+        // Header rows carry no video, so taps on them are ignored.
+        if (row.getItemType() == ROW_HEADER) {
+            return;
+        }
+        VideoLocalBean video = row.getVideoLocalBean();
+        // Plays the video when the course is already exchanged, or when the tapped video's own
+        // state is 4. Otherwise only a logged-in user gets a popup.
+        if (mCourseLocalBean.isExchangeState() || video.getState() == 4) {
+            playVideo(video);
+        } else if (MyUtils.isLogin(mContext)) {
+            showExchangePop();
+        }
+    }
+
+    private void playVideo(VideoLocalBean video) {
+        int videoId = video.getId();
+        startActivity(new Intent(getActivity(), SimplePlayerActivity.class)
+                .putExtra("VIDEO_TITLE", video.getVideoTitle())
+                .putExtra("VIDEO_URL", video.getVideoUrl())
+                .putExtra("VIDEO_ID", videoId));
+    }
+
+    /**
+     * Compares the cached user credit with the course price; equal counts as enough. For example,
+     * credit 50 and price 30 give popup mode 1, and credit 20 gives mode 2.
+     */
+    private void showExchangePop() {
+        int userCnt = ACacheUtils.getInstance().getUserInfo().getV().getCredit();
+        boolean enough = userCnt >= mCourseLocalBean.getCreditPrice();
+        // Mode 1 passes the static toExchangeCourse, which posts an event rather than exchanging
+        // here.
+        new XPopup.Builder(mContext).asCustom(new ExchangePop(mContext, String.valueOf(mCourseLocalBean.getCreditPrice()), userCnt,
+                enough ? 1 : 2,
+                enough ? CourseAuditionFragment::toExchangeCourse : this::openCreditCenterActivity)).show();
     }
 
     /**
@@ -186,24 +197,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
-                        switch (bean.getS()) {
-                            case "1": {
-                                // Status "1" with a null or empty list shows the empty layout.
-                                // Otherwise only the first element of the list is used.
-                                if (bean.getV() == null || bean.getV().isEmpty()) {
-                                    getStatusLayoutManager().showEmptyLayout();
-                                    return;
-                                }
-                                getStatusLayoutManager().showSuccessLayout();
-                                formatData((VideoRsBean.VBean) bean.getV().get(0));
-                                break;
-                            }
-                            // Any other status is treated like an error and shows the empty
-                            // layout, whose tap calls initData again.
-                            default:
-                                getStatusLayoutManager().showEmptyLayout();
-                                break;
+                        // Any other status, or a null or empty list, shows the empty layout, whose
+                        // tap calls initData again. Otherwise only the first element is used.
+                        if (!bean.getS().equals(STATUS_SUCCESS) || bean.getV() == null || bean.getV().isEmpty()) {
+                            getStatusLayoutManager().showEmptyLayout();
+                            return;
                         }
+                        getStatusLayoutManager().showSuccessLayout();
+                        formatData((VideoRsBean.VBean) bean.getV().get(0));
                     }, throwable -> {
                         throwable.printStackTrace();
                         getStatusLayoutManager().showEmptyLayout();
@@ -224,12 +225,7 @@
             case "LOGIN_STATE":
                 // Waits 500 ms on the calling thread's looper before asking the server whether the
                 // course is exchanged.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIsExchangeCourse();
-                    }
-                }, 500);
+                new Handler().postDelayed(this::getIsExchangeCourse, 500);
                 break;
             case "EXCHANGE_COURSE_SUCESS": {
                 // Sets the flag the click handler reads, so further taps play any video. The list
@@ -291,24 +287,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isCourse -> {
-                    String code = isCourse.getS();
-                    switch (code) {
-                        case "1": {
-                            if (isCourse.isV()) {
-                                // Nulling the field makes the getAdapter call below build and bind
-                                // a new adapter that has the exchange state true. That adapter
-                                // stays empty until the reload started by initData reaches
-                                // formatData.
-                                courseAuditionAdapter = null;
-                                mCourseLocalBean.setExchangeState(true);
-                                initData();
-                                getAdapter();
-                            }
-                            break;
-                        }
-                        default:
+                    if (isCourse.getS().equals(STATUS_SUCCESS) && isCourse.isV()) {
+                        // Nulling the field makes the getAdapter call below build and bind a new
+                        // adapter that has the exchange state true. That adapter stays empty until
+                        // the reload started by initData reaches formatData.
+                        courseAuditionAdapter = null;
+                        mCourseLocalBean.setExchangeState(true);
+                        initData();
+                        getAdapter();
                     }
-
                 }, throwable -> throwable.printStackTrace());
     }
 }
